Filling a menu item's add-ons from its category always starts from scratch. If the item was filled before and the customer has already ticked some add-ons, filling it again silently loses those choices, and they have to be made a second time. Code that refreshes an item from its category should be able to ask for existing choices to be kept wherever the category's add-on group is still the same. Groups that have changed should come back as the category defines them. Prices should always come from the category, and callers that do not ask should see no difference.

When a menu item has no add-ons of its own, buildMenuAddOns assigns an empty list to menuItem.addons and fills it with Gson copies of the category's groups. The copying is right, because it keeps the category untouched by whatever happens to the item. The cost is that the earlier copies, the only place the item's selections live, are discarded before anything looks at them. The comment above the assignment says as much. A caller that wants current category data and the existing choices together has no way to get both.

I want this to be opt-in. The menu display and the reorder code both call this function with two arguments, and some callers may rely on getting a clean list. So I add a keepSelections parameter that defaults to false, which leaves those calls compiling and behaving as they do. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion keeps its two-argument form.

The simplest alternative is to skip the refill when the item already has add-ons. That keeps selections, but it also keeps stale groups and prices, which defeats the point of filling again. Matching purely by position is the other tempting shortcut, but if the category gains a group at the front, every tick slides onto the wrong group. A customer getting an extra they never chose is worse than one having to choose again, so whenever there is doubt I prefer to drop the selection.

I therefore need a test for whether a group is still the same. Two things on an item are expected to drift after it has been copied: isSelected, and price, since the price calculator rewrites the stored price of selected items. I take a copy of the previous group, overwrite those two values with the fresh ones, and compare the JSON of both groups. If everything else agrees, the group is unchanged and its items line up one to one. A different number of items settles the matter earlier. Working on a copy matters here, because the previous group still has to supply its real selections afterwards.

Take a category group with two unselected items priced 1.0 and 2.0, where the customer ticks the second and the calculator stores 2.5 on it. Filling again today gives two unselected items at 1.0 and 2.0. With keepSelections set to true, the 2.5 is ignored in the comparison, the group matches, and the result has the second item selected at 2.0. If the category has meanwhile gained a third item in that group, the sizes differ and all three items come back as the category has them.

Leaving the price at the category's value is deliberate, but it has a consequence. The plain total reads the stored price as it stands, so after such a refill it sees 2.0 rather than 2.5 until the typed total has priced the item again. Carrying the old price over would hide a price change in the category, which seems the worse error. The function's comment should state this so callers know to price again.

A few smaller cases need care. Two groups in one category could be identical in content, so each previous group is removed from the candidates once it has matched; otherwise both fresh groups would take the first one's ticks. An item the category preselects but the customer has unticked stays unticked, because I copy the flag itself rather than only the true values. An item that has never been filled has no previous groups and simply gets the category's. Items with their own add-ons never reach any of this.

Tests should pin down the default call still dropping selections, the 2.5 example above, a changed group losing its ticks while an unchanged neighbour keeps them, reordered groups, and two identical groups with different ticks. They should also confirm that the category's own items are never altered. One thing still has to be checked: whether choosing an add-on changes any other field on the group or item. If it does, that group would count as changed and its selections would be dropped.

@@ -1,6 +1,7 @@
 /*
  * Totals the prices of selected add-on items for a menu item, and fills a menu item's add-ons from
- * its category when it has none of its own. Both totals skip add-on groups flagged isPriceLevelOne
+ * its category when it has none of its own, with the option to keep selections made on an earlier
+ * fill. Both totals skip add-on groups flagged isPriceLevelOne
  * and items not selected. The typed total prices each item through AddOnPriceCalculator, which
  * also rewrites each selected item's stored price. The plain total reads the stored price as it
  * stands.
@@ -68,21 +69,67 @@
         /**
          * When menu item hasOwnAddOns is true, return the addOns of the menu item.
          * When hasOwnAddons is false, fill the menu item's addOns with copies of the category's addOns.
+         * With keepSelections, addOns that are unchanged in the category keep the selections made on
+         * the previous copies. Prices always come from the category, so price the item again afterwards.
          */
-        fun buildMenuAddOns(menuItem: RestaurantMenuItem, categoryModel: MenuCategory): ArrayList<MenuAddon>? {
+        @JvmOverloads
+        fun buildMenuAddOns(
+            menuItem: RestaurantMenuItem,
+            categoryModel: MenuCategory,
+            keepSelections: Boolean = false
+        ): ArrayList<MenuAddon>? {
             if (!menuItem.hasOwnAddons!!) {
                 // Each call replaces the list with fresh copies, so selections made on the
-                // previous copies are dropped.
+                // previous copies are dropped unless keepSelections is set.
+                val previousAddOns = ArrayList<MenuAddon>()
+                if (keepSelections) {
+                    previousAddOns.addAll(menuItem.addons ?: emptyList())
+                }
                 menuItem.addons = ArrayList()
 
                 for (addOn in categoryModel.menuAddons ?: emptyList()) {
                     // copy the addOns, so the original ones aren't changed
-                    val addOnJson = Gson().toJson(addOn, MenuAddon::class.java)
-                    val copiedAddOn = Gson().fromJson(addOnJson, MenuAddon::class.java)
+                    val copiedAddOn = copyAddOn(addOn)
+                    restoreSelections(copiedAddOn, previousAddOns)
                     menuItem.addons!!.add(copiedAddOn)
                 }
             }
             return menuItem.addons
         }
+
+        private fun copyAddOn(addOn: MenuAddon): MenuAddon {
+            val addOnJson = Gson().toJson(addOn, MenuAddon::class.java)
+            return Gson().fromJson(addOnJson, MenuAddon::class.java)
+        }
+
+        private fun restoreSelections(freshAddOn: MenuAddon, previousAddOns: MutableList<MenuAddon>) {
+            val matchIndex = previousAddOns.indexOfFirst { isSameAddOn(it, freshAddOn) }
+            if (matchIndex < 0) {
+                return
+            }
+
+            // Each previous addOn is used once, so identical addOns keep their own selections.
+            val previousItems = previousAddOns.removeAt(matchIndex).addonItems ?: emptyList()
+            for ((freshItem, previousItem) in (freshAddOn.addonItems ?: emptyList()).zip(previousItems)) {
+                freshItem.isSelected = previousItem.isSelected
+            }
+        }
+
+        // True when the addOns differ in nothing but the selection and stored price of their items.
+        private fun isSameAddOn(previousAddOn: MenuAddon, freshAddOn: MenuAddon): Boolean {
+            val comparedAddOn = copyAddOn(previousAddOn)
+            val comparedItems = comparedAddOn.addonItems ?: emptyList()
+            val freshItems = freshAddOn.addonItems ?: emptyList()
+            if (comparedItems.size != freshItems.size) {
+                return false
+            }
+
+            for ((comparedItem, freshItem) in comparedItems.zip(freshItems)) {
+                comparedItem.isSelected = freshItem.isSelected
+                comparedItem.price = freshItem.price
+            }
+            return Gson().toJson(comparedAddOn, MenuAddon::class.java) ==
+                Gson().toJson(freshAddOn, MenuAddon::class.java)
+        }
     }
 }
